Picking the highest permission from a collection behaves differently depending on where a null element sits. A null at the front is quietly passed over, but a null after a real permission throws a NullPointerException. The same elements in a different order can therefore give either a proper result or a crash. Collections of permissions come from roles and access providers, so such a null should not decide whether the lookup works. Null elements should be ignored wherever they appear, and the documentation should say what happens when no real permission is present.

The collection overload of getImplicitPermissions looks for the highest permission and delegates to the single-permission overload. Its loop starts with maxPermission set to null. On each element it first checks whether maxPermission is still null. If it is, the element is taken as the current maximum without any further look. Otherwise it compares permission.toValue() against maxPermission.toValue() with a strict greater-than.

The trouble lies in how that first branch treats a null element. When the collection begins with null, the first iteration sets maxPermission to null, which changes nothing. The next element then passes the same null check and becomes the maximum. So a leading null is skipped by accident. When a null comes after a real permission, the else branch runs instead and calls toValue() on the null element, which throws a NullPointerException. Whether a null is tolerated depends only on its position, and a lookup over a permission collection should not fail that way.

Two examples make this concrete. For the list null, EDITOR the present loop ends with maxPermission equal to EDITOR and returns USER, EDITOR. For the list EDITOR, null it sets maxPermission to EDITOR on the first step. The second step then reaches null.toValue() and throws. Under the new loop both lists give USER, EDITOR, because the null element is skipped before any comparison.

I want one consistent rule: an element that is null carries no level and is skipped. There are two other ways to make the behaviour consistent. One is to reject nulls everywhere with an exception. That would break the case that works today, where a collection starting with null resolves fine. The other is to treat the whole result as null as soon as any element is null. That would throw away real permissions that are present. Skipping nulls keeps every result that is produced today and only removes the crash.

The new loop begins with a null check that continues to the next element. After that, a single condition sets maxPermission when it is still null or when the element's value is strictly greater. This folds the old special first-element branch into the comparison. Because the comparison is still strictly greater, the first of several equal levels is kept and duplicates still do not change the result. I keep that comment next to the condition. The emptiness check at the top stays as it is. A null or empty collection still returns null before the loop.

One edge case needs thought: a non-empty collection that holds only nulls. Today the list with a single null element leaves maxPermission null and returns null through the single-permission overload, since that overload returns null for a null argument. With the new loop every element is skipped, maxPermission stays null, and the result is again null. So that behaviour stays the same. The javadoc, however, only mentions the empty case, which no longer describes every way to get null. I extend the @return line to cover a collection that holds only null elements, and I note after the loop why maxPermission can still be null.

Existing uses keep their results. The list EDITOR, USER still resolves to EDITOR and gives USER, EDITOR. The empty list still gives null. The single-permission overload is untouched, so the MANAGER expansion and the serialization round trip behave as before. Role.getPermissions and AllowedAccessProvider.getAllowedAccess hand out such collections. They are probably the main source of input here, and any of them that contains a stray null now resolves instead of failing on order.

A test should pin down that EDITOR, null and null, EDITOR both give USER, EDITOR. It should also check that null, MANAGER, null gives USER, EDITOR, MANAGER, and that a list holding only null returns null. Adding a case with equal levels around a null, such as USER, null, USER, would confirm that skipping nulls does not disturb the rule that duplicates leave the result unchanged.

@@ -92,7 +92,10 @@
     }
     
     /**
+     * Null elements carry no level and are ignored wherever they appear in the collection.
+     * 
      * @return the implicit permissions of the highest permission in the collection, or null if it is empty
+     *         or holds only null elements
      */
     public static Collection<AcPermission> getImplicitPermissions(Collection<AcPermission> permissions){
         if(permissions == null || permissions.size() == 0){
@@ -100,16 +103,19 @@
         }
         AcPermission maxPermission = null;
         for(AcPermission permission : permissions){
-            if(maxPermission == null){
+            // Null elements are skipped wherever they appear, so the result does not depend on
+            // their position in the collection.
+            if(permission == null){
+                continue;
+            }
+            // The comparison is strictly greater, so among equal levels the first is kept and
+            // duplicates do not change the result.
+            if(maxPermission == null || permission.toValue() > maxPermission.toValue()){
                 maxPermission = permission;
-            }else{
-                // The comparison is strictly greater, so among equal levels the first is kept and
-                // duplicates do not change the result.
-                if(permission.toValue() > maxPermission.toValue()){
-                    maxPermission = permission;
-                }
             }
         }
+        // maxPermission is still null if every element was null; the single permission overload
+        // then returns null as well.
         return AcPermission.getImplicitPermissions(maxPermission);
      }
 
